Opening a listing from search results always describes the launch by the type of search criteria alone. The referrer is either "notifications" or "LIST", crabwalk is turned off only for the four saved-list searches, and form search filters always go along. A screen that reuses the listing click handling for something other than the plain results list therefore reports a misleading origin and cannot opt out of crabwalk or filter forwarding. Let the launching screen state these three things, both when preparing the intent directly and when using the click listener. Screens that state nothing must behave exactly as today.

The way a listing is opened is decided inside prepareLdpLaunchIntent, and every decision there is taken from the runtime type of the criteria. The referrer is "notifications" when the criteria is an AbstractNotificationSearchCriteria and "LIST" otherwise. The "DISABLE_CRABWALK" extra is put only for favorite, hidden, contacted and recently viewed criteria. Filters are added whenever the criteria is a FormSearchCriteria. The launching screen has no say in any of this.

That is a reasonable default, but criteria type and launching surface are different facts. A form search can stand behind a plain list, and it can equally stand behind some other presentation of the same results. Both come out as "LIST" today, so whoever reads the referrer later cannot tell them apart. The method is public and static, which suggests it is meant to be shared by more than one screen, and that makes the missing input more awkward.

The three decisions also differ in how easily a caller could work around them. Someone holding the returned Intent could put the crabwalk extra on it by hand, at the cost of repeating a string key. Taking the filters back off is harder, because the caller would have to know what addSearchFiltersToIntent wrote. The referrer is a local variable that is probably consumed while the intent is being built, so replacing it afterwards would mean knowing its key as well. I want one supported way to state all three.

LaunchLdpOnRealtyEntityClick is worse off still. It calls prepareLdpLaunchIntent itself with the activity's criteria, the activity's results, the tapped entity, a timer manager and the settings. A screen that uses the listener never touches the intent, so even the manual workaround is closed to it. Whatever I add has to be reachable through the listener's constructor as well as through the static method.

The simplest shape would be three more parameters on both entry points. I decide against it, because two adjacent booleans at a call site say nothing to a reader and are easy to swap, and the method already takes five arguments. Another route is to add new criteria subclasses for each surface, since the existing code already branches on type. That would spread a presentation concern into the search model, and a form search shown differently would stop being the same search. A small value class, LdpLaunchOptions, keeps the choices named and together.

I make the class immutable, with a shared default instance and methods that return a changed copy. The listener holds its options for as long as it lives and uses them for every tap, so a mutable object could be altered by its creator after the listener was built, and later launches would quietly change. With final fields that cannot happen, and sharing one default instance is safe. The constructor is private, so the starting point is always defaults() and each departure from it is spelled out by name.

For the referrer I use null to mean that the screen has not stated one, and in that case the present rule applies unchanged. A stated referrer wins over both "notifications" and "LIST". I considered letting "notifications" take precedence, but then a screen would ask for a name and silently not get it for one kind of criteria. If a screen wants to keep "notifications" for those searches, it simply leaves the referrer alone.

Crabwalk is deliberately one-directional. The option joins the existing condition with an or, so it can only add suppression. Favorite, hidden, contacted and recently viewed criteria still set the extra whatever the screen says. Offering a way to switch it back on for those four would undo a rule the code states plainly, and nothing in this need calls for it.

Filters work the other way round: they are forwarded by default, and a screen can leave them out. The option is joined to the type check with an and, so asking for filters can never cause a cast of criteria that is not a FormSearchCriteria. For other criteria types the option has no effect, because nothing is forwarded for them in either case.

Take a form search launched from a screen that wants to be known as "MAP" and wants no crabwalk. Under the present lines the referrer is "LIST", the "DISABLE_CRABWALK" extra is not put by this block, and the filters are added. With defaults().withReferrer("MAP").withoutCrabwalk() the referrer becomes "MAP", the extra is put as true, and the filters are still added, because that choice was not touched. Adding withoutSearchFilters() to the chain would skip only the addSearchFiltersToIntent call.

Now take a notification search with nothing stated. Today the referrer is "notifications" and the crabwalk block does not fire, since that criteria is none of the four saved-list types unless its class also happens to be one of them. With the default options mReferrer is null, so the same conditional expression produces "notifications", and the suppression flag is false, so the condition reduces to the same four type checks. A favorites search with the default options likewise keeps "LIST" and the extra set to true.

Existing callers need to compile and behave as before, so the five-argument prepareLdpLaunchIntent stays with its parameters and passes the defaults on to a six-argument form. The listener's three-argument constructor does the same through this(...). Keeping the real body in only one method and one constructor means the two paths cannot drift apart. The new constructor has the same package visibility as the present one, while the options class is public because the static method that accepts it is public.

Some comments have to move with the behaviour. The note inside the crabwalk block says the flag is set only for the four saved-list types, which stops being true once a screen can ask for it, and the filter note should mention launches that leave filters out. The summary at the top of the file should also say that the launching screen has these choices. I leave the doTrackCardClick call as it is: it receives only the criteria, and teaching it about the referrer is a separate matter outside this need.

A test should first pin the defaults: for a form search, a notification search and each of the four saved-list types, the five-argument call and the six-argument call with defaults() should give equivalent intents. Then each option should be checked alone, to show that it changes its own aspect and neither of the others. The cases most worth having are a stated referrer on notification criteria, a favorites search where crabwalk stays off without being asked, and a withReferrer call that leaves the instance it was called on unchanged. For the listener, one tap with non-default options should show that they reach the launched intent.

@@ -4,7 +4,9 @@
  * Criteria come either from an incoming intent or from a server-provided IP location with a fixed
  * fallback point. Both listener classes read state from the SearchResultsActivity they were built
  * with. Expanding the radius hands a new criteria object to the activity's runNewSearch. Clicking
- * a listing goes through prepareLdpLaunchIntent and then startActivity.
+ * a listing goes through prepareLdpLaunchIntent and then startActivity. The launching screen can
+ * pass LdpLaunchOptions to name its own referrer, to suppress crabwalk or to keep the search
+ * filters out of the launch.
  */
 package com.belvelix.realtor.search.results.activity;
 
@@ -178,13 +180,37 @@
     public static Intent prepareLdpLaunchIntent(final AbstractSearchCriteria AbstractSearchCriteria,
                                                 final SearchResults searchResults,
                                                 final RealtyEntity listing, TimerManager timerManager, ISettings settings) {
-
-
-        // Listings opened from a notification search are tagged "notifications", and every other
-        // criteria type is tagged "LIST".
-        String referrer = (AbstractSearchCriteria instanceof AbstractNotificationSearchCriteria) ?
-                "notifications" :
-                "LIST";
+        return prepareLdpLaunchIntent(AbstractSearchCriteria, searchResults, listing, timerManager, settings,
+                LdpLaunchOptions.defaults());
+    }
+
+    /**
+     * Creates the intent that opens the listing detail screen, following the choices of the
+     * launching screen
+     *
+     * @param AbstractSearchCriteria criteria that produced the results
+     * @param searchResults          results the listing was picked from
+     * @param listing                listing to open
+     * @param timerManager           timer manager that travels with the intent
+     * @param settings               application settings
+     * @param options                choices of the launching screen, never null
+     * @return intent to start the listing detail screen with
+     */
+    public static Intent prepareLdpLaunchIntent(final AbstractSearchCriteria AbstractSearchCriteria,
+                                                final SearchResults searchResults,
+                                                final RealtyEntity listing, TimerManager timerManager, ISettings settings,
+                                                final LdpLaunchOptions options) {
+
+
+        // A referrer stated by the launching screen always wins. Without one, listings opened from
+        // a notification search are tagged "notifications", and every other criteria type is
+        // tagged "LIST".
+        String referrer = options.mReferrer;
+        if (referrer == null) {
+            referrer = (AbstractSearchCriteria instanceof AbstractNotificationSearchCriteria) ?
+                    "notifications" :
+                    "LIST";
+        }
 
 
         TrackingUtilKt.doTrackCardClick(AbstractSearchCriteria);
@@ -198,21 +224,23 @@
                 AbstractSearchCriteria.getFormattedDescriptionWithShortCriteria(), settings);
 
 
-        // Suppress crabwalk for saved, hidden, contacted and recently viewed listings
-        if (AbstractSearchCriteria instanceof FavoriteListingsSearchCriteria
+        // Suppress crabwalk for saved, hidden, contacted and recently viewed listings, and for any
+        // launching screen that asks for it
+        if (options.mCrabwalkSuppressed
+                || AbstractSearchCriteria instanceof FavoriteListingsSearchCriteria
                 || AbstractSearchCriteria instanceof HiddenListingsSearchCriteria
                 || AbstractSearchCriteria instanceof ContactedListingsSearchCriteria
                 || AbstractSearchCriteria instanceof RecentlyViewedSearchCriteria) {
-            // This flag is set only for the four saved-list criteria types, so listings from
-            // normal searches keep the default behaviour.
+            // The four saved-list criteria types set this flag whatever the options say. Listings
+            // from normal searches keep the default behaviour unless the options suppress it.
             launchIntent.putExtra("DISABLE_CRABWALK", true);
         }
 
 
         // Pass the search filters along to the LDP
-        if (AbstractSearchCriteria instanceof FormSearchCriteria) {
-            // Only form criteria carry filters to forward. Other criteria types add no filter
-            // extras.
+        if (options.mSearchFiltersForwarded && AbstractSearchCriteria instanceof FormSearchCriteria) {
+            // Only form criteria carry filters to forward. Other criteria types, and launches that
+            // leave the filters out, add no filter extras.
             IntentUtil.Companion.addSearchFiltersToIntent(launchIntent, (FormSearchCriteria) AbstractSearchCriteria);
         }
 
@@ -223,6 +251,66 @@
     public static int getLayoutResourceIDFromFirebaseExperiment(Context context) {
         // The same layout is always returned, and the context is not read.
         return R.layout.real_estate_listing_view_control;
+    }
+
+
+    /**
+     * Choices that a launching screen can make about the listing detail screen it opens. Start
+     * from {@link #defaults()} and chain the methods for whatever should differ. Instances never
+     * change, so one can be shared between listeners.
+     */
+    public static final class LdpLaunchOptions {
+
+        private static final LdpLaunchOptions DEFAULTS = new LdpLaunchOptions(null, false, true);
+
+        // null means that the referrer is chosen from the type of the search criteria
+        private final String mReferrer;
+        private final boolean mCrabwalkSuppressed;
+        private final boolean mSearchFiltersForwarded;
+
+        private LdpLaunchOptions(final String referrer,
+                                 final boolean crabwalkSuppressed,
+                                 final boolean searchFiltersForwarded) {
+            mReferrer = referrer;
+            mCrabwalkSuppressed = crabwalkSuppressed;
+            mSearchFiltersForwarded = searchFiltersForwarded;
+        }
+
+        /**
+         * @return options that leave every decision to the type of the search criteria
+         */
+        public static LdpLaunchOptions defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * @param referrer name of the place the listing is opened from, or null to have it chosen
+         *                 from the type of the search criteria
+         * @return a copy of these options with the given referrer
+         */
+        public LdpLaunchOptions withReferrer(final String referrer) {
+            return new LdpLaunchOptions(referrer, mCrabwalkSuppressed, mSearchFiltersForwarded);
+        }
+
+        /**
+         * Suppresses crabwalk for every criteria type. There is no opposite, because saved-list
+         * criteria always suppress it.
+         *
+         * @return a copy of these options with crabwalk suppressed
+         */
+        public LdpLaunchOptions withoutCrabwalk() {
+            return new LdpLaunchOptions(mReferrer, true, mSearchFiltersForwarded);
+        }
+
+        /**
+         * Keeps the filters of a form search out of the launch. Other criteria types forward no
+         * filters in any case.
+         *
+         * @return a copy of these options that forwards no search filters
+         */
+        public LdpLaunchOptions withoutSearchFilters() {
+            return new LdpLaunchOptions(mReferrer, mCrabwalkSuppressed, false);
+        }
     }
 
 
@@ -278,11 +366,22 @@
         final SearchResultsActivity mSra;
         ListingDetailRepository mListingManager;
         ISettings mSettings;
+        final LdpLaunchOptions mLaunchOptions;
 
         LaunchLdpOnRealtyEntityClick(final SearchResultsActivity sra, ListingDetailRepository listingManager, ISettings settings) {
+            this(sra, listingManager, settings, LdpLaunchOptions.defaults());
+        }
+
+        /**
+         * @param launchOptions choices applied to every listing opened through this listener,
+         *                      never null
+         */
+        LaunchLdpOnRealtyEntityClick(final SearchResultsActivity sra, ListingDetailRepository listingManager, ISettings settings,
+                                     final LdpLaunchOptions launchOptions) {
             mSra = sra;
             mListingManager = listingManager;
             mSettings = settings;
+            mLaunchOptions = launchOptions;
         }
 
         /* (non-Javadoc)
@@ -303,7 +402,7 @@
                 timerManager.startTimer(Action.PERFORMANCE_LISTING_DETAIL_LAUNCH);
                 Intent launchIntent = prepareLdpLaunchIntent(
                         mSra.getSearchCriteria(),
-                        mSra.getSearchResults(), realtyEntity, timerManager, mSettings);
+                        mSra.getSearchResults(), realtyEntity, timerManager, mSettings, mLaunchOptions);
 
                 // The trace starts just before startActivity, so it covers the launch of the
                 // detail screen.
